NumberView lets a caller set the highest number but not the lowest: the reset value, the leading-zero replacement and the zero check are all fixed at 1. Gift or bulk purchases with a minimum quantity cannot use it. Add setMinNumber, defaulting to 1, with anything lower treated as 1. A smaller current value should rise to the new minimum at once. Reported numbers must never fall below the minimum, yet users must still be able to type 12 when the minimum is 5, with too-small text corrected afterwards. Disabling or enabling resets to the minimum, and the minus image should also follow typed values.

The view already has the idea of a lower bound, because the minus handler compares currentNum with minNumber when it picks the image. The other paths ignore it. isDisable writes a literal 1 into currentNum, the text listener replaces a leading zero with the text 1, a parsed zero becomes 1, and the minus image is switched on when the value is above 1. As long as the minimum is 1 these literals agree with minNumber, so nothing looks wrong. They stop agreeing as soon as the bound can change, so a setter alone would not be enough.

With a bound of 5 and only a setter, typing 3 would go straight through the last branch of the listener, set currentNum to 3 and report 3. Disabling the view would put 1 in the field. So each of those literals has to become minNumber, and the parsed-zero check has to become a real lower-bound check.

The hard part is typing. The upper bound is easy to enforce on every keystroke, since adding digits only makes a number larger, and the present code rewrites the field to maxNumber immediately. Doing the same for the lower bound would break ordinary input: with a minimum of 5, a user who wants 12 has to pass through 1, and rewriting that to 5 would turn the next keystroke into 52. I therefore separate the value from the text. While the text is below the bound, currentNum is minNumber and that is what gets reported, but the characters stay in the field.

Take a minimum of 5, no upper limit set, and the keys 1 and 2 typed into a cleared field. Under the present lines the first key sets currentNum to 1 and reports 1. Under the new lines the first key leaves 1 in the field, sets currentNum to 5 and reports 5; the second key makes the text 12, which passes both bounds, so currentNum becomes 12 and 12 is reported. A listener that computes a price never sees a quantity under the minimum.

If the user stops after the first key, the field shows 1 while the value is 5, and that must not last. Losing focus is the natural moment to settle it, so a focus listener on etCurrentNum writes currentNum back. Focus alone does not cover everything, because tapping an image view usually does not take focus from a text field. The plus handler probably needs no help, since a step there writes the new number into the field. Minus at the minimum takes no step and would leave the stale text, so its no-step case uses the same correction.

That correction compares the text with currentNum and rewrites only when they differ. It skips an empty field on purpose. The listener ignores empty text today and nothing puts a number back until a button step or isDisable writes one, and refilling it on focus loss is a separate decision that would change screens which never set a minimum. When it does rewrite, setText runs the text listener again, so the same value is reported once more; the listener already reports on every non-empty change, so callers have to tolerate repeats anyway.

setMaxNumber only stores its bound, and I considered doing the same here. For the lower bound that is a worse default: a freshly shown view would hold 1 under a minimum of 5 until someone touched it, and the caller would have no valid quantity. So the new setter raises a smaller currentNum immediately and writes it to the field. With the view enabled, the text listener reports the raised value through doNumberChanged; with it disabled, the listener does nothing and only the field and the value move. The setter also refreshes the minus image, and keeps it off while the view is disabled.

I do not support zero or negative minimums. The listener treats any text starting with 0 as a mistake and replaces it, so with a minimum of 0 the replacement would itself start with 0 and the listener would keep calling itself. Negative numbers would need the minus sign to be accepted as partial input. Raising such a bound to 1 avoids both problems, and it is gentler than throwing from a view setter when the number may well come from product data.

The minus image needs its own fix in the text listener. Today that code only switches the image on, so typing 1 over 5 with the default bound leaves minus looking active although no step is possible. Setting the image from currentNum > minNumber handles both directions and stays right for any bound. This is a small visible difference at the default minimum too, and it only concerns the drawable.

Otherwise the default of 1 keeps current behaviour for ordinary digits. Pasting 05 into an empty field still ends with 1 in the field, a disabled view still resets to 1, and a value above maxNumber is still rewritten to maxNumber. The one odd case is signed text such as -5, which now counts as 1 where it would have been taken as -5; the field probably accepts only digits, so I expect nobody to meet it. The gift card purchase binding holds a NumberView found by id, and that keeps working without any change.

A caller can still set a minimum above the maximum. I leave that to the caller, because setMaxNumber does not check its argument either, and in that state the upper bound wins when text is clamped. The listener does not loop there as long as the maximum is at least 1: a field rewritten to the maximum is then merely below the minimum, and that branch leaves the text alone.

Tests should pin the 1 then 12 sequence with a minimum of 5, including the reported numbers, and then a lone 1 followed by focus loss and by a minus click, both ending with 5 in the field. They should also cover raising the bound above the current value in the enabled and disabled states, a minimum of 0 behaving as 1, the reset on isDisable landing on the minimum, an empty field staying empty on focus loss, and the minus image after typing exactly the minimum.

@@ -2,8 +2,10 @@
  * Shows a whole number in an editable field between a minus image and a plus image, and keeps the
  * value in currentNum between minNumber and maxNumber. Minus clicks, plus clicks and typed text
  * each update currentNum, correct the field if needed, swap the button images and report the value
- * through doNumberChanged. isDisable blocks all three paths and resets the value to 1. The images
- * only show state, so each handler checks the bounds itself.
+ * through doNumberChanged. While typed text is below minNumber, currentNum is minNumber and the
+ * field keeps the typed text until it loses focus or a button is clicked. isDisable blocks all
+ * three paths and resets the value to minNumber. The images only show state, so each handler checks
+ * the bounds itself.
  */
 package cn.dorretix.android.base.ui.widget
 
@@ -67,11 +69,26 @@
     }
 
     /**
-     * 设置是否禁用输入和加减按钮，并将数字重置为 1
+     * Sets the lowest number the view accepts. A bound below 1 counts as 1, because the text
+     * listener treats a leading zero as a typing mistake. Unlike setMaxNumber this acts at once: a
+     * value under the new bound is raised to it, and the text listener reports the raised value
+     * unless the view is disabled. The bound should not exceed maxNumber.
+     */
+    fun setMinNumber(min: Int) {
+        this.minNumber = min.coerceAtLeast(1)
+        if (currentNum < minNumber) {
+            currentNum = minNumber
+            binding.etCurrentNum.setText(currentNum.toString())
+        }
+        changeReduceView(binding.ivNumberReduce, !isDisable && currentNum > minNumber)
+    }
+
+    /**
+     * 设置是否禁用输入和加减按钮，并将数字重置为最小数字
      */
     fun isDisable(disable: Boolean) {
         this.isDisable = disable
-        currentNum = 1
+        currentNum = minNumber
         binding.etCurrentNum.setText(currentNum.toString())
         if (disable) {
             binding.etCurrentNum.isEnabled = false
@@ -80,8 +97,20 @@
         } else {
             binding.etCurrentNum.isEnabled = true
             changePlusView(binding.ivNumberPlus, true)
-            // Minus stays disabled on enable because the value was just reset to 1.
+            // Minus stays disabled on enable because the value was just reset to the minimum.
             changeReduceView(binding.ivNumberReduce, false)
+        }
+    }
+
+    /**
+     * Writes currentNum back into the field when the text differs from it, which happens after
+     * typing a number below the minimum. An empty field is left empty. A rewrite runs the text
+     * listener, so the value is reported again.
+     */
+    private fun settleText() {
+        val text = binding.etCurrentNum.text.toString()
+        if (text.isNotEmpty() && text != currentNum.toString()) {
+            binding.etCurrentNum.setText(currentNum.toString())
         }
     }
 
@@ -94,6 +123,9 @@
                         changePlusView(ivNumberPlus, true)
                         etCurrentNum.setText(currentNum.toString())
                         doNumberChanged?.invoke(currentNum)
+                    } else {
+                        // The field may still show typed text below the minimum.
+                        settleText()
                     }
                     // This runs even when no step was taken, so the image also settles when the
                     // value is already at the minimum; with minNumber 1, going from 2 to 1
@@ -108,11 +140,11 @@
 
             etCurrentNum.afterTextChanged {
                 if (!isDisable && it.isNotEmpty()) {
-                    // A leading zero, as in 05, replaces the whole text with 1 instead of parsing
-                    // it.
+                    // A leading zero, as in 05, replaces the whole text with the minimum instead of
+                    // parsing it.
                     if (it[0] == '0') {
-                        binding.etCurrentNum.setText("1")
-                        currentNum = 1
+                        binding.etCurrentNum.setText(minNumber.toString())
+                        currentNum = minNumber
                     } else {
                         // Input of any length above maxNumber is clamped to it; text beyond Int
                         // range makes toInt() throw.
@@ -121,18 +153,18 @@
                             // image is disabled below.
                             binding.etCurrentNum.setText(maxNumber.toString())
                             maxNumber
-                        } else if (it.toInt() == 0) {
-                            1
+                        } else if (it.toInt() < minNumber) {
+                            // With minNumber 5, typing 12 passes through 1, so the text stays as
+                            // typed here and settleText corrects it later.
+                            minNumber
                         } else {
                             it.toInt()
                         }
                     }
                     // 文本可能已被替换，光标放到实际文本末尾
                     binding.etCurrentNum.setSelection(binding.etCurrentNum.text.length)
-                    // This only switches minus on; the minus handler and isDisable turn it off.
-                    if (currentNum > 1) {
-                        changeReduceView(ivNumberReduce, true)
-                    }
+                    // This works both ways, so typing the minimum also disables minus.
+                    changeReduceView(ivNumberReduce, currentNum > minNumber)
                     // This is called on every non-empty edit while the view is enabled, even when
                     // the value did not change.
                     doNumberChanged?.invoke(currentNum)
@@ -141,6 +173,14 @@
                     } else {
                         changePlusView(ivNumberPlus, false)
                     }
+                }
+            }
+
+            // Text below the minimum is allowed while the user is typing, so it is corrected once
+            // the field loses focus.
+            etCurrentNum.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleText()
                 }
             }
 
